The start command takes names to tap, either texts or id names, but only ever prints texts. A button with just an icon never appears in the output, and a wrong name fails without saying what would have worked, so writing a `-Dtap` script means reading layouts.

Running with `-Dnames=true` should also print, after the windows, every name that can be tapped on the final screen. A step that fails, because nothing has that name or because what has it takes no click, should say so and give the same list. Output without the option stays as it is.

The session accepts two sorts of names in `-Dtap`, because `find` matches a view either by the entry name of its id or by its exact text. What comes back to the person writing the script is only one of the two: for each window `start` prints a heading and calls `printTexts`, and nothing in that step prints an id name. An image button without a label can be tapped, but there is no way to learn its name from a run.

The failures are no more helpful. When the lookup gives up, the message is "nothing to tap named" plus the name that was typed, which the author already knows. When a view is found but neither it nor any ancestor is clickable, `first { it.isClickable }` throws a bare NoSuchElementException that mentions neither the name nor the reason. Both are moments when a list of workable names is exactly what is wanted, so the list should serve the new option and both errors alike.

I considered having `printTexts` write the id next to each text. That would change the output everybody gets now, and it would still pass over views that have no text. It would also show ids of plain labels that no click can reach. A separate list, printed after the windows and only when `-Dnames=true` is given, leaves the normal output untouched and answers the narrower question of what can go into `-Dtap`.

The list has to agree with `find`, otherwise it misleads. So I want one place that says which names a view answers to, `namesOf`, holding the id lookup with its `view.id > 0` check and `runCatching`, plus the text of a `TextView`. `find` then tests `name in namesOf(view)` under the same `isShown` condition. Its results do not change: id name or text, equal to the requested string, first match in the same depth-first order. That matters because many other tests call `AppStart.find` with texts and with id names.

Duplicates are the subtle part. Rows of a list tend to share ids, and a heading may carry the same text as a row below it. A tap always goes to the first match, window by window, so a name is only usable if that first match leads to something clickable. `tappable` therefore gathers name and view pairs in the order the lookup visits them, keeps the first pair for each name, and only then drops those without a click target. Filtering on clickability first would list a name whose tap lands on the plain heading and fails.

Some texts cannot be given in `-Dtap` at all. The property is split on `;`, blank pieces are dropped, and each name is trimmed before `find` compares it with the full text. A text that contains a semicolon, is blank, or has spaces at either end can never match, so `tappable` leaves those out. An id name for the same view is still listed if it has one, since each name is judged separately.

Take a screen with a clickable icon button whose id name is `menu_button` and a clickable row holding the label "Road signs", and nothing else that a click reaches. With `-Dtap=menu` the run today ends in "nothing to tap named 'menu'" and stops there. Under the new lines the same message goes on with "; can be tapped now: 'menu_button', 'Road signs'", assuming the button comes first in the layout and the row and label have no ids. With `-Dnames=true` and no taps, those two names are printed one per line under a "--- names" heading.

Now let the same screen have a title "Exam" that is not inside anything clickable. `-Dtap=Exam` finds the title, walks up its parents and today dies with NoSuchElementException. With `clickTarget` returning null instead, the step fails with "'Exam' is on the screen, but nothing there takes a click", followed by the same two names. The exception becomes an IllegalStateException, the type `error` already throws for a name that is not found. It is raised inside the start command's own test method, so I do not expect anything to depend on the old type. The title itself is absent from the list, as it should be.

The list promises only that a click is delivered to a view, not that anything happens. A clickable container that ignores its clicks will still be named, which is the honest limit of what `isClickable` tells us. An empty list gets its own wording, so that a message never ends in a dangling colon. The list is built only when a step fails or the option is on, so an ordinary run does no extra walk of the views.

A test for this belongs in a class of its own, because a second test method here would run along with every start command. It should pin down that an icon button's id name is listed, that a hidden view's name is not, that a name whose first match takes no click is left out even when a later match does, and that every listed name is found by `find` in one of the windows. The class comment points to the README for the start command, so that probably needs a line about `-Dnames` as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scriptable session: it starts MainActivity, taps each named
- * view in turn, then prints the visible texts and draws each window to a PNG. Other tests reuse
- * the companion helpers to wait for queued work, list windows and find views.
+ * view in turn, then prints the visible texts and draws each window to a PNG. On request, and when
+ * a tap fails, it also tells which names can be tapped. Other tests reuse the companion helpers to
+ * wait for queued work, list windows and find views.
  */
 package belmeria.exam.project
 
@@ -26,7 +27,8 @@
 /**
  * The start command (see README): launches the app under Robolectric, taps what `-Dtap` names
  * (texts or id names, separated by `;`), prints the texts on the screen and saves a screenshot of
- * each window under target/.
+ * each window under target/. With `-Dnames=true` it also prints, after the windows, every name
+ * that `-Dtap` could tap next, id names included.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,11 @@
             // What loads from the database or the question bank may take a moment to show.
             val view = (1..40).firstNotNullOfOrNull { _ ->
                 windows(activity).firstNotNullOfOrNull { find(it, name.trim()) }.also { if (it == null) idle() }
-            } ?: error("nothing to tap named '$name'")
-            // The match may be a label inside a row, so the nearest clickable ancestor is clicked;
-            // if none is clickable, first() throws.
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            } ?: error("nothing to tap named '$name'; ${choices(activity)}")
+            // The match may be a label inside a row, so the nearest clickable ancestor is clicked.
+            val target = clickTarget(view)
+                ?: error("'$name' is on the screen, but nothing there takes a click; ${choices(activity)}")
+            target.performClick()
             idle()
         }
         windows(activity).forEachIndexed { index, root ->
@@ -56,6 +59,17 @@
             root.draw(Canvas(bitmap))
             File("target/screen-$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        if (System.getProperty("names").toBoolean()) {
+            println("--- names")
+            tappable(windows(activity)).forEach { println(it) }
+        }
+    }
+
+    /** The end of a failed tap's message: what could have been named instead. */
+    private fun choices(activity: FragmentActivity): String {
+        val names = tappable(windows(activity))
+        if (names.isEmpty()) return "nothing can be tapped now"
+        return names.joinToString(prefix = "can be tapped now: ") { "'$it'" }
     }
 
     companion object {
@@ -77,12 +91,17 @@
             return listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager.fragments)
         }
 
-        fun find(view: View, name: String): View? {
+        /** The names a view answers to: the entry name of its id, then its text. */
+        private fun namesOf(view: View): List<String> {
             // View.NO_ID is -1, so views without an id are skipped; runCatching covers ids that
             // are not resources, for which the lookup throws.
             val idName = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            return listOfNotNull(idName, (view as? TextView)?.text?.toString())
+        }
+
+        fun find(view: View, name: String): View? {
             // isShown also checks the ancestors, so nothing inside a hidden view matches.
-            if (view.isShown && (idName == name || (view is TextView && view.text.toString() == name))) return view
+            if (view.isShown && name in namesOf(view)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
             return null
         }
@@ -92,5 +111,25 @@
             if (view is TextView && view.text.isNotBlank()) println(view.text)
             if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
+
+        /** The view itself or its nearest ancestor that is clickable, or null if there is none. */
+        private fun clickTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+        /** Every name that `-Dtap` could tap in these windows, in the order [find] meets them. */
+        fun tappable(roots: List<View>): List<String> {
+            fun named(view: View): List<Pair<String, View>> {
+                if (!view.isShown) return emptyList()
+                val own = namesOf(view).map { it to view }
+                if (view !is ViewGroup) return own
+                return own + (0 until view.childCount).flatMap { named(view.getChildAt(it)) }
+            }
+            // A tap goes to the first view of a name, so only that one decides whether the name
+            // works. Names that do not survive the splitting and trimming of the property are left out.
+            return roots.flatMap { named(it) }
+                .distinctBy { (name, _) -> name }
+                .filter { (name, view) -> name.isNotBlank() && name == name.trim() && ';' !in name && clickTarget(view) != null }
+                .map { (name, _) -> name }
+        }
     }
 }
